The knowledge tests check which article a row opens through a helper that just takes the next started intent from the activity shadow. If a click starts nothing, the test dies with a bare NullPointerException instead of a clear failure. The production and research tests never confirm that the detail screen is what was opened, and the study test never looks at the article id. An intent started before the click, or a second one started by it, would also slip through. Opening an article from a list should be checked as exactly one start of the detail screen, caused by that click.

Today `opened()` is a one-line wrapper around `shadowOf(main).getNextStartedActivity()`. Its comment says each call takes the next queued intent. The test performs the click on its own, on a separate line, and then hands the result straight to `getStringExtra("articleId")` or `getComponent().getClassName()`. No check sits between them, so a null result becomes a NullPointerException. A missing click handler then looks like a crash in the test itself.

The checks are also spread unevenly across the three screens. The production and research tests compare only the article id, "a14" and "a30". They would pass if the row started some other activity that happens to carry the same extra. The study test compares only the class name, so it would pass if the study list opened the detail screen without any id. None of the three tests makes sure the intent belongs to the click just made. Anything queued earlier would be taken first, and a click that starts two screens would go unnoticed because the second intent is never read.

The cause is that the click and the reading of its result are two separate steps. The helper has no notion of "this click". Clicking, checking and returning belong together, so I am moving the click into the helper and keeping its name, which becomes `opened(View clicked)`. The header comment of the class and the comment on `main` both say that opened() relies on `main`. That stays true, so those comments need no change. I considered a separate helper with a new name, but then both comments would need rewording and the old one-line helper would stay behind with its weak contract.

The new `opened` first drains whatever the shadow already holds by calling `getNextStartedActivity` until it returns null. Then it performs the click and reads one intent. It asserts that the intent exists, with the message "no activity started". It asserts that the intent has a component and that the component is `ArticleDetailActivity`. It then asserts with `assertNull` that no second intent is queued. That needs one new static import next to the other assertion imports. The intent is returned so that each test can still check its own article id.

At the call sites, the production test becomes `opened(row(grid, 1))` and keeps its "a14" comparison. The comment above it is reworded to say that opened() clicks the row and takes the one intent started for that click. The research test replaces `first.performClick()` with `opened(first)` and keeps "a30". The study test keeps its explicit class-name assertion, which is now redundant but harmless. It also gains `assertNotNull("articleId", ...)` on the extra. I do not know the id of the first row on that tab, so I only require that one is passed. The detail screen probably reads the same "articleId" extra no matter which list opened it, so this should hold for the study list as well.

Two examples show the difference. Suppose the grid row's listener is missing. Today `opened()` returns null and the production test throws a NullPointerException from `getStringExtra`. With the new helper, it fails on "no activity started". Now suppose a row starts some other activity whose intent carries articleId "a30". Today the research test passes. Now the class-name comparison against `ArticleDetailActivity` fails it.

Some cases need thought. Draining before the click means an intent started by an earlier step can no longer be taken for this one. The banner test is untouched, because it follows its started activity through `AppRun.follow(main)` rather than through `opened`. The `row` helper still runs a short pass of virtual time and asserts the holder exists before anything is clicked, so an unbound row still fails there with its own message. An intent without a component fails on its own assertion instead of on a null dereference.

No check is loosened. Every earlier comparison, the ids "a14" and "a30" and the study class name, is still made. The ids are now made against an intent known to target the detail screen, started alone by the click under test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,10 +112,10 @@
         assertEquals(List.of("粮食仓储防潮", "冷链运输要点"), titles(grid));
 
         assertEquals(3, ((Banner<?, ?>) screen.findViewById(R.id.server_production_banner)).getRealCount());
-        row(grid, 1).performClick();
-        // opened() takes the next intent MainActivity started, so the grid's click must start the
-        // detail screen through the activity and pass the article id as "articleId".
-        assertEquals("a14", opened().getStringExtra("articleId"));
+        // opened() clicks the row and takes the one intent MainActivity started for that click, so
+        // the grid's click must start the detail screen through the activity and pass the article
+        // id as "articleId".
+        assertEquals("a14", opened(row(grid, 1)).getStringExtra("articleId"));
     }
 
     @Test
@@ -167,8 +168,10 @@
 
         selectTab(screen, R.id.server_study_tab, 2);
         assertEquals(List.of("发酵食品原理", "面食的面筋网络", "醋的酸度与风味"), titles(list));
-        row(list, 0).performClick();
-        assertEquals(ArticleDetailActivity.class.getName(), opened().getComponent().getClassName());
+        Intent detail = opened(row(list, 0));
+        assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The study list hands over the article id under the same key as the other screens.
+        assertNotNull("articleId", detail.getStringExtra("articleId"));
     }
 
     @Test
@@ -204,8 +207,7 @@
         View first = row(list, 0);
         assertEquals("陈醋地方标准解读", text(first, R.id.server_list_title_item));
         assertTrue(text(first, R.id.server_list_time_item).startsWith("2024-"));
-        first.performClick();
-        assertEquals("a30", opened().getStringExtra("articleId"));
+        assertEquals("a30", opened(first).getStringExtra("articleId"));
     }
 
     private ServerFragment openKnowledge() throws Exception {
@@ -278,10 +280,26 @@
         return (int) server.requests.stream().filter(path::equals).count();
     }
 
-    private Intent opened() {
-        // Each call takes the next started intent from the shadow, so a second call returns a
-        // later one.
-        return shadowOf(main).getNextStartedActivity();
+    /**
+     * Clicks the view and returns the one intent that click started, checked to open the article
+     * detail screen.
+     */
+    private Intent opened(View clicked) {
+        // Intents started before the click are dropped first, so an earlier start can not be
+        // taken for this one.
+        Intent stale = shadowOf(main).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(main).getNextStartedActivity();
+        }
+        clicked.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // A click that starts nothing fails here with a message instead of a null intent later.
+        assertNotNull("no activity started", intent);
+        assertNotNull("no component", intent.getComponent());
+        assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // One click opens one screen, so nothing else may have been started by it.
+        assertNull("second activity started", shadowOf(main).getNextStartedActivity());
+        return intent;
     }
 
     @SuppressWarnings("unchecked")
